When loading a further page of car pictures fails, the whole screen switches to the error state, even though the earlier rows loaded fine, and the page counter has already moved on. A failed further page should leave the loaded rows in place, and the next pull should ask for that same page. The load-more spinner should last until the request ends, not a fixed half second.

The load-more listener raises currentPage in its condition, closes the spinner on a 500 ms timer and calls getHomeData. The failure callback there does not distinguish the first page from a later one: it always calls showError with a retry. For the first page that is right, because there is nothing else to show. For a later page it puts the error state up over a list that the user was already reading, probably hiding it, and currentPage keeps the number of a page that never arrived.

Take last_page 3 and currentPage 1. A pull makes currentPage 2 and the request fails. Under the present lines the error state appears and currentPage stays 2, so only its retry asks for page 2 again; any other pull would move on to 3 and leave a gap in the list. Under the new lines the failure puts currentPage back to 1, closes the spinner as failed and returns before showError, so the next pull makes it 2 again and requests the missing page. If the very first request fails, currentPage is 1, the new branch is not taken, and the error state with its retry appears as it does today.

Stepping the counter back is only safe if one further page is in flight at a time. With the timer, a slow request outlives its spinner, and a second pull can start page 3 while page 2 is still pending; a decrement after that would land on the wrong number. So the timer has to go, and the spinner is closed from the callbacks instead. I rely on SmartRefreshLayout not firing the load-more listener again while it is still loading. A fast answer may now close the spinner sooner than half a second, and a slow one keeps it up longer, which is the honest signal in both cases.

I considered passing the page number into getHomeData and storing it only on success. That works too, but it changes the method's signature and every call to it, whereas the decrement keeps the counter's meaning and stays inside the failure path. On success the spinner is closed before the null check, so a later page that answers with null data also ends it; such a page still counts as fetched, as it does now. The branch for pulls past last_page stays as it is, since it sends no request that could fail.

A test should pin down three things. With a first page loaded, a failing second page must not raise the error state, and the following pull must request page 2, not 3. A failing first page must still raise the error state, and its retry must request page 1. Finally, the spinner must still be showing while a slow further page is pending, and must close on success, on null data and on failure.

@@ -137,9 +137,8 @@
             // Example: with last_page 3 and currentPage 3, the pre-increment makes it 4, which is
             // past 3, so no request is sent and no more data is flagged.
             if (++currentPage <= carImageDuoCheBean.getLast_page()) {
-                // The spinner is closed after 500 ms whether or not the request has finished by
-                // then.
-                mRefreshLayout.finishLoadMore(500);
+                // The spinner stays up until getHomeData's callback closes it, so a second page
+                // cannot be requested while this one is still on its way.
                 getHomeData();
             } else {
                 mRefreshLayout.setNoMoreData(true);
@@ -290,6 +289,10 @@
                 .request(new OnHttpListener<HttpData<CarImageDuoCheBean>>() {
                     @Override
                     public void onSucceed(HttpData<CarImageDuoCheBean> result) {
+                        // Only pages after the first are requested through the load-more spinner.
+                        if (currentPage > 1) {
+                            mRefreshLayout.finishLoadMore();
+                        }
                         // Null data adds nothing, but the loading state is still ended.
                         if (result.getData() == null) {
                             showComplete();
@@ -313,7 +316,17 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // Retry repeats the request with the same currentPage.
+                        // A failed further page keeps the rows that are already loaded. The page
+                        // index steps back, so the next load-more asks for the same page again.
+                        // Example: when page 2 fails, currentPage returns to 1 and the next pull
+                        // raises it to 2 once more.
+                        if (currentPage > 1) {
+                            currentPage--;
+                            mRefreshLayout.finishLoadMore(false);
+                            return;
+                        }
+                        // Without a first page there is nothing to show, so the error state is
+                        // raised; retry repeats the request for page 1.
                         showError(v -> getHomeData());
                     }
                 });
